The flag tests only parse the numeric form "1". Nothing checks that "0" on ReturnAll, ReturnConsentData or ReturnSignedDoc reads as false and is written back as "0". A flag stuck at true, or a false rewritten as "false", would go unnoticed. Please cover the false form too.

Today numericBooleanFlagsReadAsTrue walks the three flag types and, for each, parses an element with text "1" in the ts namespace. It asserts that the value is true and that marshalling again yields "1". That pins one half of the numeric boolean handling. A flag type whose unmarshaller treated any numeric text as true would still pass. So would a marshaller that rewrote a parsed numeric false as the word "false", even though the two forms mean different things to a peer expecting digits.

The natural way to close that gap is a second test mirroring the first with "0". Copying the long inline XML string a second time would be noisy. So I pull the element construction into a small parseFlag helper that takes the QName and the text content, and the existing loop calls it with "1". The existing test keeps exactly the same assertions and inputs, only through the helper. I keep the tests separate rather than adding "0" to the same loop. That way a failure names which polarity broke. It also leaves the existing test's comment about the "1" form accurate.

To avoid touching the imports, I check falseness with assertEquals(message, Boolean.FALSE, value) rather than assertFalse. getValue().getValue() on an XSBooleanValue is a Boolean, so this compiles and compares the same way. The element name is again the assertion message, so a failure names the flag type.

For ReturnAll with text "1", the current test expects true and "1" back. Under the new test, ReturnAll with text "0" must give Boolean.FALSE and marshal to "0". "false" or "1" would both fail it. The same holds for ReturnConsentData and ReturnSignedDoc. Nothing outside the tests changes.

@@ -244,16 +244,34 @@
         assertEquals(3, set.size());
     }
 
+    /**
+     * Parses a flag element of the given type in the ts namespace with the given text content.
+     */
+    private static XSBoolean parseFlag(QName name, String text) throws Exception {
+        String tag = "ts:" + name.getLocalPart();
+        return (XSBoolean) WSTrustUtilities.fromElement(parse("<" + tag + " xmlns:ts=\"urn:tiani-spirit:ts\">" + text + "</" + tag + ">").getDocumentElement());
+    }
+
     @Test
     public void numericBooleanFlagsReadAsTrue() throws Exception {
         // Each of the three flag types is parsed from the numeric form "1" in the ts namespace.
         for (QName name : new QName[] { ReturnAll.DEFAULT_ELEMENT_NAME, ReturnConsentData.DEFAULT_ELEMENT_NAME, ReturnSignedDoc.DEFAULT_ELEMENT_NAME }) {
-            XSBoolean flag = (XSBoolean) WSTrustUtilities.fromElement(parse("<ts:" + name.getLocalPart() + " xmlns:ts=\"urn:tiani-spirit:ts\">1</ts:" + name.getLocalPart() + ">").getDocumentElement());
+            XSBoolean flag = parseFlag(name, "1");
             // The element name is the assertion message, so a failure names the flag type.
             assertTrue(name.getLocalPart(), flag.getValue().getValue());
             // The numeric form is kept when marshalling again: "1" comes back as "1", not as
             // "true".
             assertEquals("1", WSTrustUtilities.toElement(flag).getTextContent());
+        }
+    }
+
+    @Test
+    public void numericBooleanFlagsReadAsFalse() throws Exception {
+        // The numeric false form "0" must be read as false and written back as "0", not "false".
+        for (QName name : new QName[] { ReturnAll.DEFAULT_ELEMENT_NAME, ReturnConsentData.DEFAULT_ELEMENT_NAME, ReturnSignedDoc.DEFAULT_ELEMENT_NAME }) {
+            XSBoolean flag = parseFlag(name, "0");
+            assertEquals(name.getLocalPart(), Boolean.FALSE, flag.getValue().getValue());
+            assertEquals("0", WSTrustUtilities.toElement(flag).getTextContent());
         }
     }
 
